The welfare list shows "剩N次" for limited entries, but once the screen acts on a tap it has no way to tell the adapter that a use was spent. The label stays stale until the whole list is reloaded, and taps keep reaching the callback past the limit. Spent entries also look exactly like usable ones apart from the label text. The screen needs a way to count one use of an entry and have that row update at once: new label, tips toast on later taps, and a button that looks inactive when no uses remain.

Today a row's remaining count is worked out in three places. `handleClick` computes `Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0) > 0` to decide between calling `clickListener.onItemAction` and showing `tipsMsg`. `bind` computes the same expression once to choose between the "剩…次" label and `tipsMsg`, and then a third time to build the label text. The adapter only ever reads `count` and `todayCount`. Nothing in it changes them.

That is the gap. When a user taps a limited entry with, say, count 3 and todayCount 2, `handleClick` sees 1 remaining and forwards the tap. The screen handles it through its `onOtherItemClick`. The entry in `datas` still says todayCount 2, though, so the row keeps showing "剩1次". A second tap is forwarded as well, because the in-memory figures have not moved. The only way the row catches up today is for the screen to fetch fresh data and replace the list. That redraws every row for a change to one, and until it happens the row is wrong.

The other gap is visual. When remaining hits 0, `bind` puts `tipsMsg` into `countText` and stops there. The button label `buttonText` looks exactly like an active one, so the only sign on the row that the entry is spent is the `tipsMsg` text in `countText`.

I want the adapter to offer a public way to count one use. I will add `recordUse(int position)`. It bumps `todayCount` on the entry at that position, but only when the entry has usage data and at least one use left. It then calls `notifyItemChanged(position)` so that row alone is rebound. It returns whether a use was counted, so the screen can tell a no-op from a real update. I will also add `recordUse(WelfareConfigEntity)`, which looks the entry up with `datas.indexOf` and delegates. The callback hands the screen both the item and a position, and the item is the sturdier key. The position is stored at bind time and may have drifted if the list changed since.

I am not making the adapter consume a use by itself when it forwards a tap. The callback probably starts a request that can fail or be cancelled, and counting the use up front would show the wrong figure in those cases. Counting only when the screen says so keeps the adapter honest and leaves today's tap behaviour exactly as it is for callers that never call the new method. The existing construction with the lambda to `onOtherItemClick` compiles and behaves as before.

With state now changing, having the remaining figure computed three times becomes a liability. If any copy disagrees, the label and the click gate drift apart. I will fold it into one private static helper, `remainingCount`. It returns `Math.max(count - todayCount, 0)` when `configDataEntity` is present and a sentinel `UNLIMITED` of -1 when it is absent. The floor at zero means a real figure is never negative, so -1 cannot clash with one. `handleClick` forwards when the result is `UNLIMITED` or above zero, and otherwise shows `tipsMsg`. That is the same rule as the present nested ifs. In the `tipsMsg` branch `configDataEntity` is known to be non-null, because the result was not `UNLIMITED`. `bind` shows `countText` whenever the result is not `UNLIMITED`, matching the present `configDataEntity != null` check. It uses the one figure for both the comparison and the label text.

The helper returns `long` rather than `int`. I want it to compile whether `count` and `todayCount` are ints or longs. Widening an int difference is harmless, and string concatenation for "剩"+remaining+"次" gives the same text either way.

For the visual state, `bind` will set `buttonText`'s alpha to 1 at the top, next to the existing reset of `countText` to GONE. It will drop the alpha to a constant `EXHAUSTED_ALPHA` of 0.4 in the branch where remaining is 0. The reset is essential. A holder that last showed a spent entry must not keep a dimmed button when recycled for an active one, just as the existing comment explains for `countText`. I am deliberately not disabling the row or the button. `layoutRoot` carries the click listener, and the spent-entry tap still has a job: showing `tipsMsg` as a toast. Disabling the view would swallow that feedback.

The guard in `recordUse(int)` checks for a null `datas`, a negative position and a position at or past `datas.size()`, and returns false in each case. `recordUse(WelfareConfigEntity)` with an entry that is not in the list gets -1 from `indexOf` and falls into the negative-position check. A null entry in the list, or one whose `remainingCount` is at most 0, also returns false. That single `<= 0` test covers both "no usage data" (-1) and "nothing left" (0). So `todayCount` is only ever incremented on a non-null `configDataEntity`, and never past `count`. Calling `recordUse` repeatedly on a spent entry is therefore safe and leaves the row untouched, with no redundant `notifyItemChanged`.

Some worked values. An entry with count 5 and todayCount 2 shows "剩3次" and a full-alpha button, both now and after the change, and a tap is forwarded. If the screen then calls `recordUse` for it, todayCount becomes 3, the row rebinds and shows "剩2次". Today the label would stay at "剩3次".

An entry with count 3 and todayCount 2 shows "剩1次". After one `recordUse`, todayCount is 3 and remaining is 0. The rebind puts `tipsMsg` into `countText` and dims `buttonText` to 0.4, and the next tap shows the toast instead of reaching the callback. A further `recordUse` returns false and changes nothing. An entry without `configDataEntity` keeps `countText` hidden and the button at full alpha, and `recordUse` on it returns false.

`notifyItemChanged` comes from the RecyclerView adapter base that `BaseRcAdapter` is probably built on, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. `datas` is already read with `get(i)`, so it is probably a `List` and has `size()` and `indexOf`. No new imports are needed.

The class comment at the top says a tap reaches the callback only while uses remain or when the entry has no usage data, and otherwise shows `tipsMsg`. That stays true. I will extend it to mention the dimmed button and the way the screen reports a spent use. The comments inside `handleClick` move with the logic they describe, still true with their count 3 / todayCount 3 example. The reset comment in `bind` widens to cover the button alpha.

A test should bind an entry with count 3 and todayCount 2 and check the label reads "剩1次" at full alpha. It should then call `recordUse` on that position, check it returns true and todayCount is 3, and after rebinding see `tipsMsg` and alpha 0.4. A second `recordUse` should return false with todayCount still 3. Further cases: `recordUse` with an out-of-range index, with an entry that has no usage data, and with an entry object not in the list all return false. A tap on an entry whose remaining is 0 still produces the toast and no callback.

@@ -5,7 +5,8 @@
  * and position from datas. The holder keeps both, so its single click listener, set once at
  * creation, acts on whatever row it shows at tap time. A tap reaches the ItemActionCallback only
  * while uses remain or when the entry has no usage data; otherwise the entry's tipsMsg is shown as
- * a toast.
+ * a toast and the row's button label is dimmed. Once the screen has acted on an entry it reports
+ * the spent use through recordUse, which updates that entry's todayCount and redraws only its row.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -34,10 +35,64 @@
      * May be null; handleClick then ignores every tap.
      */
     private final ItemActionCallback clickListener;
+    /**
+     * Returned by remainingCount for entries that carry no usage data and therefore no limit.
+     */
+    private static final long UNLIMITED = -1;
+    /**
+     * Alpha applied to the button label of an entry whose uses are all spent.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     public WelfareOtherAdapter(Activity activity, ItemActionCallback bindingItemListener) {
         super(activity);
         this.clickListener = bindingItemListener;
+    }
+
+    /**
+     * Counts one use of the entry at the given position and redraws its row, so the remaining
+     * label, the button state and the tap behaviour follow at once without reloading the list.
+     * Does nothing for an out-of-range position, for an entry without usage data or for an
+     * entry with no uses left.
+     *
+     * @return true when a use was counted
+     */
+    public boolean recordUse(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        WelfareConfigEntity config = datas.get(position);
+        // Covers both UNLIMITED and a spent entry, so configDataEntity is non-null past here.
+        if (config == null || remainingCount(config) <= 0) {
+            return false;
+        }
+        config.configDataEntity.todayCount++;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as recordUse(int) for the position the given entry currently holds in the list, which
+     * stays right even if the position passed to the callback has since gone stale.
+     *
+     * @return true when a use was counted
+     */
+    public boolean recordUse(WelfareConfigEntity config) {
+        if (datas == null || config == null) {
+            return false;
+        }
+        return recordUse(datas.indexOf(config));
+    }
+
+    /**
+     * Remaining uses of an entry: count minus todayCount, floored at zero, or UNLIMITED when the
+     * entry has no usage data. bind and handleClick both read this one figure.
+     */
+    private static long remainingCount(WelfareConfigEntity config) {
+        if (config.configDataEntity == null) {
+            return UNLIMITED;
+        }
+        return Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0);
     }
 
     @Override
@@ -69,24 +124,17 @@
 
         private void handleClick(View v) {
             if (config != null && clickListener != null) {
-                if (config.configDataEntity!=null) {
-                    // Remaining uses are count minus todayCount, floored at zero, the same figure
-                    // bind shows; e.g. count 3 and todayCount 3 give 0, so the tap shows tipsMsg
-                    // instead of calling the callback.
-                    boolean enable = Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0) > 0;
-                    if (enable) {
-                        clickListener.onItemAction(config, position);
-                    } else {
-                        InputToastHelper.showFilteredToast(config.configDataEntity.tipsMsg);
-                    }
-                }else {
+                long remaining = remainingCount(config);
+                if (remaining == UNLIMITED || remaining > 0) {
                     // Entries without usage data have no limit here, so the tap is always
-                    // forwarded.
+                    // forwarded; limited entries are forwarded while uses remain.
                     clickListener.onItemAction(config, position);
+                } else {
+                    // remaining is the same figure bind shows; e.g. count 3 and todayCount 3
+                    // give 0, so the tap shows tipsMsg instead of calling the callback.
+                    InputToastHelper.showFilteredToast(config.configDataEntity.tipsMsg);
                 }
-
             }
-
         }
 
         @SuppressLint("SetTextI18n")
@@ -113,17 +161,22 @@
                 binding.descText.setText("");
             }
 
-            // Reset to GONE first so that a recycled holder does not keep the label from an
-            // earlier entry that had usage data.
+            // Reset the label to GONE and the button to full alpha first so that a recycled
+            // holder does not keep the label or the dimmed button from an earlier entry.
             binding.countText.setVisibility(View.GONE);
-            if (config.configDataEntity != null) {
+            binding.buttonText.setAlpha(1f);
+            long remaining = remainingCount(config);
+            if (remaining != UNLIMITED) {
                 binding.countText.setVisibility(View.VISIBLE);
-                if (Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0) > 0) {
+                if (remaining > 0) {
                     // e.g. count 5 and todayCount 2 put the remaining figure 3 into the label
                     // text.
-                    binding.countText.setText("剩"+Math.max(config.configDataEntity.count - config.configDataEntity.todayCount, 0)+"次");
+                    binding.countText.setText("剩"+remaining+"次");
                 } else {
                     binding.countText.setText(config.configDataEntity.tipsMsg );
+                    // Spent entries still take taps, to show tipsMsg, but the button looks
+                    // inactive.
+                    binding.buttonText.setAlpha(EXHAUSTED_ALPHA);
                 }
 
             }
